Adding a family member can send the same invitation several times. Nothing remembers that an apply request is already on its way, so every further tap on confirm before the server answers triggers another request for the same number. The screen also has no way to show that it is waiting, and a reply arriving after the user has left still goes to the finished screen. While a request is pending, extra taps should do nothing. The screen should be able to observe the pending state to disable its button or show progress. Late replies must not touch a screen that is gone.

Today `confirm()` forwards every tap to `navigation.onConfirm()` as long as a navigation is set. On the screen's side that most likely ends in `addMember()`, which is called on the view model. `addMember()` reads the phone from the model, strips spaces and checks for emptiness. Then it calls `FamilyMemberApplyData.Request.request` with the stored family and admin ids. No state is kept between the call and the answer, so the view model cannot tell whether a request is pending.

Take a concrete case. The model holds "12 34 56" and the user taps confirm twice quickly. Today each tap reaches `addMember()`, each strips the number to "123456", and each sends an apply request with that number. Two requests go out. At best the server rejects the second and its error message appears as a toast next to the success of the first. At worst the member gets two invitations. With the change, the first tap raises a pending flag before the request is sent. The second tap is ignored by `confirm()`, and it would also be ignored by `addMember()` if the screen called that directly. Exactly one request goes out.

The pending state belongs in the view model, not the activity. The view model survives rotation. If the activity is recreated while a request is in flight, it calls `setNavigation` again with the new instance. The flag is still raised, so the new screen knows it is waiting and cannot send a second request. A flag kept in the activity would be lost on recreation and the duplicate could happen again. That is why I publish the state through a `MutableLiveData<Boolean>`, in the same way `getData()` publishes the model. It is created lazily and seeded with false on first access, so reading it never depends on `initViewModel` having run. The existing activity already observes `getData()`, and observing the new LiveData fits the same pattern. Observing it is optional, and a screen that ignores it still gets the duplicate protection.

I also thought about simply disabling the button in the layout after a click. The view model would then depend on the view to stay correct, and the view model's own `addMember()` would still be callable twice. Checking inside the view model covers both paths. A small private `isSubmitting()` reads the current value, treating anything but `Boolean.TRUE` as not submitting. It is used both in `confirm()` and at the very top of `addMember()`. In `addMember()` the check comes before the emptiness check, so a tap during a pending request does not even produce the "input required" toast.

The flag is set to true only after validation passes, right before the request is sent. An empty number still shows the toast and leaves the flag false, so the user can correct the input and try again. Each callback first lowers the flag and then informs the navigation. On failure that order matters: the user sees the server's message and can tap again immediately. On success it means a screen that stays open after `onAddSuccess` is not stuck in a waiting state.

The callbacks call `setValue`, which must run on the main thread. The existing callbacks already show toasts through the navigation, so the response is probably delivered on the main thread. I keep `setValue` instead of `postValue` so that `isSubmitting()` sees the new value immediately. With `postValue`, a tap right after a failure could still be ignored while the posted value is pending.

The second part concerns replies that arrive after the screen is gone for good. The view model holds the navigation, which is the activity, and the anonymous response holds the view model. If the user leaves while the request is pending, the reply would call `onAddSuccess` or `toast` on a finished activity, and that activity would be kept alive until the reply came. Overriding `onCleared()` to drop the navigation fixes the reference. Both callbacks then check navigation for null before using it. After clearing, the reply only resets the flag, which nobody observes any more, and is otherwise harmless.

I leave the empty-input path of `addMember()` as it is. It runs synchronously while the screen is active, so the navigation is set there in the normal flow. Changing that would be a separate concern. `openContacts()` also stays untouched. Picking a contact while a request is pending only changes the displayed number. The number has already been read and sent, so it cannot change what goes out.

For callers, the visible changes are three. Confirm taps and `addMember()` calls are ignored while a request is pending. There is a new observable pending state that starts as false. Replies after the view model is cleared no longer reach the navigation. Everything the activity and the binding already call keeps its signature and behaviour outside the pending window. The class header comment has to describe the new behaviour, and the comment above the request stays true as it is.

A test should pin down several things. Calling `addMember()` twice with "12 34 56" before any reply sends exactly one request with "123456". An empty or all-space number shows the toast and leaves the pending state false. After `onFail` the state returns to false, and a second `addMember()` sends a new request. After `onSuccess` the state is false and `onAddSuccess` fires once. `confirm()` does not reach `onConfirm` while the state is true. After `onCleared()`, a late success or failure calls nothing on the old navigation.

@@ -3,6 +3,8 @@
  * number in one model published through LiveData, forwards button taps to the navigation, and
  * sends the apply request with the family and admin ids saved by initViewModel. initViewModel must
  * run before getData, setPhone or addMember, since each of them reads the model it creates.
+ * While an apply request is pending, further confirm taps and addMember calls are ignored, and the
+ * pending state is published through its own LiveData so the screen can show it.
  */
 package com.velrifen.icasa.home.family.viewmodels;
 
@@ -24,6 +26,7 @@
     private FamilyAddMemberNavigation navigation;
     private String familyId;
     private String adminUserId;
+    private MutableLiveData<Boolean> submitting;
 
     public FamilyAddMemberViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +54,22 @@
         return data;
     }
 
+    /**
+     * Whether an apply request is pending. Created lazily and seeded with false, so it can be
+     * observed before initViewModel runs; the view can use it to disable confirm or show progress.
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        if (submitting == null) {
+            submitting = new MutableLiveData<>();
+            submitting.setValue(false);
+        }
+        return submitting;
+    }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(getSubmitting().getValue());
+    }
+
     public void setPhone(String phone) {
         // Empty or null input leaves the stored number unchanged rather than clearing it.
         if (!TextUtils.isEmpty(phone)) {
@@ -66,13 +85,17 @@
     }
 
     public void confirm() {
-        if (navigation != null) {
+        if (navigation != null && !isSubmitting()) {
             navigation.onConfirm();
         }
     }
 
 
     public void addMember() {
+        // A request that is still pending makes further calls no-ops, so one invitation is sent.
+        if (isSubmitting()) {
+            return;
+        }
         String phone = model.getPhone();
         // All spaces are stripped before the check, so "12 34 56" is sent as "123456", and input
         // made only of spaces counts as empty.
@@ -85,16 +108,35 @@
         }
         // On failure the server's message is shown as a toast; on success the navigation decides
         // what follows.
+        // The pending flag is raised just before sending and lowered by whichever callback comes
+        // back, so a failed attempt can be retried right away.
+        getSubmitting().setValue(true);
         FamilyMemberApplyData.Request.request(familyId, adminUserId, phone, new FamilyMemberApplyData.Response<FamilyMemberApplyData>() {
             @Override
             protected void onSuccess(String resultMsg) {
-                navigation.onAddSuccess();
+                getSubmitting().setValue(false);
+                if (navigation != null) {
+                    navigation.onAddSuccess();
+                }
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                navigation.toast(errorMsg);
+                getSubmitting().setValue(false);
+                if (navigation != null) {
+                    navigation.toast(errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * Drops the navigation when the screen goes away for good, so a reply that arrives later
+     * neither reaches nor keeps alive a finished screen.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        navigation = null;
+    }
 }
